Each product-card dialog route has its own adapter, but nothing ties the routes and adapters together. Code that holds a route of unknown type has to know every adapter by name and choose between them itself. Give the navigation code one place to ask for the content of a product-card dialog. It must be able to tell, before drawing anything, that a route is not a product-card dialog. When one dialog replaces another of the same type with different data, remembered screen state must not carry over. The existing adapters must keep working as they do now.

The adapters here are separate composables, one per route type. `SendClaimScreenAdapter` takes a `Route.SendClaim` and draws `ClaimReviewScreen`, and `ClaimAdvScreenAdapter` takes a `Route.ClaimAdv` and draws `ClaimAdvInfoScreen`. Each signature demands the exact route type, so the choice of adapter has to be made before any of them can be called. A caller that only holds a route value must test its type and remember which adapter name belongs to it. The names do not always follow the routes either: `Route.ClaimAdv` ends in `ClaimAdvInfoScreen`, and `Route.SendClaim` ends in `ClaimReviewScreen`.

That knowledge belongs beside the adapters, because this is where a new product-card dialog gets its composable. I want one entry point, `productDialogContent`, which accepts a route and `csp` and answers with the content to draw. Any host that needs product-card dialogs can then ask a single question instead of repeating the whole choice.

The first design question is what happens for a route that is not a product-card dialog. A composable that does nothing in its `else` branch would be the shortest form, but a host would then open a dialog container with nothing inside it and could not find out why. A composable that returns a `Boolean` is little better, because the answer only arrives during composition, when the container already exists. So I make the entry point an ordinary function that returns `(@Composable () -> Unit)?`. The value `null` means that the route belongs to somebody else, and the host learns this before it draws anything.

I considered pairing a composable with a separate predicate that says whether a route is supported. That needs the same list of route types twice, and the two lists can drift apart when a dialog is added to only one of them. With a nullable content value, the recognition and the choice of adapter are the same `when` branch, so they cannot disagree.

Sixteen branches in one `when` would work, but it would sit far from most of the adapters it names. I split the choice into three private functions: `reviewDialogContent` with six routes, `infoDialogContent` with three and `goodsDialogContent` with seven. Each one stands among the adapters and returns `null` for a route outside its family. `productDialogContent` joins them with the elvis operator and returns `null` itself when all three decline. The order of the families should not matter, since every branch tests a different route type and a route is probably never an instance of two of them.

The parameter type of the entry point is `Any`. The adapters only tell me that the nested types exist, and nothing beside them states that these types share `Route` as a supertype, although they probably do. With `Any`, the `is` checks are valid either way, and a host can pass whatever its back stack holds. The cost is that the compiler accepts a value that is not a route at all, and such a value simply gives `null`. Inside each branch `route` is a function parameter and therefore stable, so the smart cast also holds within the returned lambda and no explicit cast is needed.

The second need concerns state. Suppose a host shows the content for one `Route.ReviewProduct` and then, at the same place in the composition, the content for another one with a different product. Compose identifies remembered state by position, and both contents come from the same lambda in the same branch. Text typed into the first review could therefore still be there for the second product. Calling an adapter directly has the same property, because nothing in an adapter ties its state to the route value.

I solve this in the entry point with `key(route)` around the content. When the new route is not equal to the old one, Compose discards the previous group and starts the screen afresh. When the host recomposes with an equal route, the group stays and the state survives, even though `productDialogContent` builds a new lambda on every call. This relies on the routes having value equality, which is probable for navigation keys but should be checked. I do not put `key` into the adapters, because code that calls them directly should keep the behaviour it has today.

There is a limit to that. The comment above `ProductReviewSortScreenAdapter` says that screens take their view models from Koin with the route as parameter. A view model lives in a store owner and not in the composition, so `key` does not replace it. Whether a second route of the same type gets a new view model depends on the owner the host supplies, and that still has to be checked in the host.

Two example inputs show the difference. Take a `Route.ClaimAdv` held in a variable of type `Any`: today it cannot be passed to `ClaimAdvScreenAdapter` without a type check and a cast at the call site. With the new function, `reviewDialogContent` returns `null` for it, `infoDialogContent` matches, and the caller receives content that calls `ClaimAdvScreenAdapter(route, csp)`. Take the string `"cart"` as the second input: all three families return `null`, so the result is `null` and no adapter is ever called.

The weak point of this form is a forgotten branch. Each `when` has an `else`, so the compiler does not complain if somebody writes a new adapter and leaves out its family entry, and the dialog then looks like a foreign route. I state the rule in the header comment, where an author of a new dialog is likely to read it. The same comment should say that the families exist, since it otherwise describes only the adapters and their parameter names.

Tests should pin three things. For one instance of each of the sixteen route types the function should return content, and for an unrelated value it should return `null`; both checks run without a composition, because the function is not composable. A Compose test should then swap two unequal routes of the same type and assert that remembered state is reset, and recompose with an equal route and assert that it is kept. The adapters keep their names, parameters and bodies, so code that calls them directly needs no change.

@@ -3,10 +3,15 @@
  * object under a parameter whose name differs from screen to screen (sort, review, claim,
  * selector, product, info, route, reviews, goods, variants, beggar). The shelf-life variants and
  * wait list screens get nothing from the route.
+ *
+ * productDialogContent picks the adapter for a route whose type is not known in advance. It asks
+ * three families in turn: review, info and goods dialogs. A new product-card dialog needs an
+ * adapter and a branch in one of the families; without the branch its route counts as foreign.
  */
 package ru.renrevia.androidApp.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import ru.renrevia.androidApp.feature.allreviews.presentation.screen.AllProductReviewsScreen
 import ru.renrevia.androidApp.feature.advinfo.presentation.screen.AdvInfoScreen
 import ru.renrevia.androidApp.feature.analogsgoods.presentation.screen.AnalogsGoodsScreen
@@ -25,6 +30,26 @@
 import ru.renrevia.androidApp.feature.shelflife.presentation.screen.ShelfLifeVariantsScreen
 import ru.renrevia.feature.core.domain.navigation.Route
 
+/**
+ * Content of the product card dialog that [route] opens, or null if [route] is not a product card
+ * dialog. The host can therefore decide whether to show a dialog before it draws anything.
+ *
+ * State remembered by the screen belongs to the route: an equal route keeps it, another route
+ * starts afresh even if it opens the same screen.
+ */
+internal fun productDialogContent(route: Any, csp: Any): (@Composable () -> Unit)? {
+    val content: @Composable () -> Unit = reviewDialogContent(route, csp)
+        ?: infoDialogContent(route, csp)
+        ?: goodsDialogContent(route, csp)
+        ?: return null
+    return {
+        // Two routes of one type share a branch, so position alone would not tell them apart.
+        key(route) {
+            content()
+        }
+    }
+}
+
 /** Product card dialogs. Screens take their view models from Koin with the route as parameter. */
 @Composable
 internal fun ProductReviewSortScreenAdapter(key: Route.ProductReviewSort, csp: Any) {
@@ -42,6 +67,18 @@
     // Route.SendClaim opens ClaimReviewScreen, which takes the route as claim.
     ClaimReviewScreen(claim = key)
 }
+
+/** Dialogs about product reviews: reading, sorting, writing, deleting and claims. */
+private fun reviewDialogContent(route: Any, csp: Any): (@Composable () -> Unit)? =
+    when (route) {
+        is Route.ProductReviewSort -> { { ProductReviewSortScreenAdapter(route, csp) } }
+        is Route.DeleteReview -> { { DeleteReviewScreenAdapter(route, csp) } }
+        is Route.SendClaim -> { { SendClaimScreenAdapter(route, csp) } }
+        is Route.ReviewProduct -> { { ReviewProductScreenAdapter(route, csp) } }
+        is Route.AllReviews -> { { AllReviewsScreenAdapter(route, csp) } }
+        is Route.ProductReviewBeggar -> { { ProductReviewBeggarScreenAdapter(route, csp) } }
+        else -> null
+    }
 
 @Composable
 internal fun ProductSelectorScreenAdapter(key: Route.ProductSelector, csp: Any) {
@@ -80,6 +117,15 @@
     ClaimAdvInfoScreen(route = key)
 }
 
+/** Dialogs that explain a badge or an adv, and the claim against an adv. */
+private fun infoDialogContent(route: Any, csp: Any): (@Composable () -> Unit)? =
+    when (route) {
+        is Route.BadgeInfo -> { { BadgeInfoScreenAdapter(route, csp) } }
+        is Route.AdvInfo -> { { AdvInfoScreenAdapter(route, csp) } }
+        is Route.ClaimAdv -> { { ClaimAdvScreenAdapter(route, csp) } }
+        else -> null
+    }
+
 @Composable
 internal fun WaitListScreenAdapter(key: Route.WaitListGoods, csp: Any) {
     // The wait list screen, like the shelf-life one, takes no route data.
@@ -113,6 +159,19 @@
     ProductFavoriteVariantsScreen(variants = key)
 }
 
+/** Dialogs that offer variants of the product or other goods. */
+private fun goodsDialogContent(route: Any, csp: Any): (@Composable () -> Unit)? =
+    when (route) {
+        is Route.ProductSelector -> { { ProductSelectorScreenAdapter(route, csp) } }
+        is Route.ShelfLifeVariant -> { { ShelfLifeVariantScreenAdapter(route, csp) } }
+        is Route.WaitListGoods -> { { WaitListScreenAdapter(route, csp) } }
+        is Route.BuyTogetherGoods -> { { BuyTogetherScreenAdapter(route, csp) } }
+        is Route.MayBeInteresting -> { { MayBeInterestingScreenAdapter(route, csp) } }
+        is Route.AnalogsGoods -> { { AnalogsScreenAdapter(route, csp) } }
+        is Route.ProductFavoriteVariants -> { { ProductFavoriteVariantsScreenAdapter(route, csp) } }
+        else -> null
+    }
+
 @Composable
 internal fun ProductReviewBeggarScreenAdapter(key: Route.ProductReviewBeggar, csp: Any) {
     // Route.ProductReviewBeggar goes to ProductReviewBeggarScreen as beggar.
